Toasts get lost or crash depending on which context they are requested from. With a context that leads to no lifecycle owner, such as the application context, the toast already on screen is cancelled and the new message never appears. With a lifecycle owner that is not also a view model store owner and a saved state registry owner, such as a lifecycle-aware service, the call throws ClassCastException. Every requested message should reach the user, as a plain system text toast without icon or loading state where the styled one cannot be hosted. Activity contexts should keep today's styled toast.

The job of showToast is to replace whatever toast is up with a new message. Today it does the first half unconditionally and the second half only sometimes. It cancels the toast held in currentToast, then asks findLifecycleOwner for an owner, and builds a Toast only if that lookup returns something. When it returns null, the whole expression is null, an empty WeakReference is stored and the show call is skipped. The comment there says as much: the earlier toast stays cancelled and nothing appears.

The second failure sits in the view tree setters. The lookup stops at the first context in the wrapper chain that is a LifecycleOwner, and the result is then cast with a hard `as` to ViewModelStoreOwner and to SavedStateRegistryOwner. Nothing in the lookup guarantees either type, so the casts rest on an assumption that holds for a ComponentActivity but not for every LifecycleOwner. The lookup asks a weaker question than the code that uses its answer.

Two inputs make this concrete. Take showToast(applicationContext, "Copied", null, false, 1). An Application is a ContextWrapper, its base context is neither a wrapper nor a LifecycleOwner, so the lookup ends in null and "Copied" is never seen. Now take the same call with a LifecycleService as the context. It is a LifecycleOwner, so the lookup returns it at once, and the cast to ViewModelStoreOwner throws ClassCastException, after the previous toast has already been cancelled.

The cause is the same in both cases: the Compose toast has hosting requirements, and there is no answer for a context that does not meet them. So I want one lookup that tests for the full set of requirements, and one fallback for when it finds nothing. The platform's own Toast.makeText is the natural fallback, because it needs no view tree owners and takes exactly the context, message and duration that are already at hand.

I considered turning the two casts into safe casts and setting only the owners that exist. That would stop the ClassCastException, but a ComposeView attached to a window without a saved state registry owner fails on its own later, so the crash would only move to a harder place to read. I also considered leaving the earlier toast alone when no owner is found. That avoids an empty screen, yet the new message is still dropped, and the new message is the one the caller cares about.

The lookup therefore accepts a context only if it is a LifecycleOwner, a ViewModelStoreOwner and a SavedStateRegistryOwner together, and otherwise keeps unwrapping. Kotlin has no simple way to return a value typed as all three, so a small private holder carries the same context under each type. The setters then read typed properties and no cast is left to fail. Keeping the function tailrec preserves the existing way of walking the chain.

With the new lines the application context call still finds no host, but now yields Toast.makeText with "Copied" and duration 1, and that toast is shown. The LifecycleService is passed over because it lacks two of the types, its base context offers nothing better, and the same plain toast results. A subtler case improves too: a wrapper that is only a LifecycleOwner around a full activity used to throw, and now the walk goes on to the activity and the styled toast appears.

For a context whose nearest LifecycleOwner has all three types, the lookup returns the same object as before, and the setters receive it just as they do now. Callers mostly pass an activity or requireContext(), so they are probably all in this group and should notice no difference. Signatures stay as they are, so calls that pass null and false for icon and loading compile unchanged.

The fallback has limits worth stating where callers will read them. A plain text toast has no room for an icon or a loading state, so those two arguments are ignored there, and I put that in the documentation of showToast. I also leave its position to the platform instead of forcing the top gravity, since recent Android versions ignore gravity on text toasts. Because the result is never null any more, the plain toast is also stored in currentToast, so the next call can cancel it like any other, and show can be called directly on the local value. The header comment and the note about the empty reference both become false and have to be rewritten.

A test should pin down four things. An application context produces a toast with the given text and duration, and a following call cancels it. A context that is only a LifecycleOwner does not throw and gives the plain toast. A LifecycleOwner-only wrapper around a full activity gives the styled toast with the activity as all three owners. A plain activity still gets a ComposeView toast, so that the fallback cannot quietly take over the normal path.

@@ -1,9 +1,10 @@
 /*
- * Shows one Compose-drawn toast at a time. showToastResource resolves the string and forwards to
- * showToast. showToast cancels the toast in currentToast, walks the ContextWrapper chain for a
- * LifecycleOwner, and builds a full-width Toast at the top of the screen whose ComposeView renders
- * ToastContent inside appConfiguration.render. The owner is also cast to ViewModelStoreOwner and
- * SavedStateRegistryOwner, so an owner that lacks either type throws ClassCastException.
+ * Shows one toast at a time. showToastResource resolves the string and forwards to showToast.
+ * showToast cancels the toast in currentToast and walks the ContextWrapper chain for a context that
+ * is a LifecycleOwner, a ViewModelStoreOwner and a SavedStateRegistryOwner at once. With such a
+ * context it builds a full-width Toast at the top of the screen whose ComposeView renders
+ * ToastContent inside appConfiguration.render. Without one it falls back to the platform text toast,
+ * which shows the message alone.
  */
 package app.comparisontable
 
@@ -43,6 +44,11 @@
         showToast(context, message, icon, loading, duration)
     }
 
+    /**
+     * Shows [message] in place of the current toast. The styled toast needs a [context] that leads
+     * to an activity; any other context, such as an application or a service, gets a plain text
+     * toast that keeps [message] and [duration] but ignores [icon] and [loading].
+     */
     fun showToast(
         context: Context,
         message: String,
@@ -52,10 +58,9 @@
     ) {
         currentToast?.get()?.cancel()
 
-        val lifecycleOwner = context.findLifecycleOwner()
-
-        // A Compose-based toast needs a lifecycle owner; without one no toast is shown
-        val toast = lifecycleOwner?.let {
+        // Only a context that provides all the view tree owners can host the Compose-based toast;
+        // without one the message is still shown, as a platform text toast
+        val toast = context.findToastOwners()?.let { owners ->
             Toast(context).apply {
                 setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
 
@@ -64,9 +69,9 @@
                 this.view = ComposeView(context).apply {
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
-                    setViewTreeLifecycleOwner(it)
-                    setViewTreeViewModelStoreOwner(it as ViewModelStoreOwner)
-                    setViewTreeSavedStateRegistryOwner(it as SavedStateRegistryOwner)
+                    setViewTreeLifecycleOwner(owners.lifecycleOwner)
+                    setViewTreeViewModelStoreOwner(owners.viewModelStoreOwner)
+                    setViewTreeSavedStateRegistryOwner(owners.savedStateRegistryOwner)
 
                     setContent {
                         appConfiguration.render {
@@ -75,18 +80,30 @@
                     }
                 }
             }
-        }
+        } ?: Toast.makeText(context, message, duration)
 
-        // When no owner is found, toast is null, the stored reference is empty and show() is
-        // skipped, so the earlier toast stays cancelled and nothing appears.
+        // Either kind of toast is stored, so the next call can cancel it
         currentToast = WeakReference(toast)
-        currentToast?.get()?.show()
+        toast.show()
     }
 
-    private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? {
-        return when (this) {
-            is LifecycleOwner -> this
-            is ContextWrapper -> baseContext.findLifecycleOwner()
+    /** One context, held under each of the types that the view tree setters take. */
+    private class ToastOwners(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModelStoreOwner: ViewModelStoreOwner,
+        val savedStateRegistryOwner: SavedStateRegistryOwner
+    )
+
+    /**
+     * Finds the nearest context in the wrapper chain that implements all three owner types. A
+     * context with only some of them, such as a lifecycle-aware service, is passed over.
+     */
+    private tailrec fun Context.findToastOwners(): ToastOwners? {
+        return when {
+            this is LifecycleOwner &&
+                this is ViewModelStoreOwner &&
+                this is SavedStateRegistryOwner -> ToastOwners(this, this, this)
+            this is ContextWrapper -> baseContext.findToastOwners()
             else -> null
         }
     }
